The "pm.server" setting sends every request to a local or test server, but only the scheme, host and port of that setting are used. A path in it, such as "/mock/" after the port, is silently dropped, so a server that serves the app below a path of its own cannot be targeted. The path of the setting should go in front of each request's path. A setting without a path must behave exactly as today. A setting whose path the requests already start with must not get that path twice.

Today `ServerInterceptor` reads the "pm.server" system property on each request and parses it with `HttpUrl.get`. It then copies only `scheme()`, `host()` and `port()` of that parsed URL into a builder made from the request URL. Everything else in the setting is discarded. Take a request to `BASE_URL` whose path is "/LCYRequest/getX" and a setting of "http://127.0.0.1:8080/mock/". Today the request goes to 127.0.0.1:8080 with the path "/LCYRequest/getX", and "/mock/" is gone. A mock or proxy that mounts the app below a path cannot be reached. Nothing warns about it either, because `HttpUrl.get` accepts the path happily.

The fix stays inside the interceptor. It already owns the rewrite of the URL and runs after the domain rewrite that `RetrofitUrlManager` adds through `with(...)`. Touching `BASE_URL` or the domains registered with `putDomain` would not work. The setting is meant to override all of them at once, and it is read per request so it can change at run time. A fixed base URL would lose that. The request path is also not always under `BASE_URL`, since named domains probably carry paths of their own. So the prefix has to be put in front of whatever path the request has at that point.

I take the prefix from `target.encodedPath()` and strip its trailing slashes. `HttpUrl` always reports at least "/" as the encoded path. A setting like "http://127.0.0.1:8080" therefore yields an empty prefix, and in that case the request path is returned untouched. That keeps every setting that works today working the same. Using the encoded form on both sides avoids encoding twice. The request side is `request.url().encodedPath()`, which always starts with "/". The result goes back through `encodedPath(...)` on the builder, and that method requires a leading slash. The prefix from a real path starts with "/" too, so "/mock" plus "/LCYRequest/getX" gives "/mock/LCYRequest/getX". The trailing slash of the request path, if any, survives, because the whole string is kept.

Then there is a request whose path already begins with the prefix. Someone might set "pm.server" to the server plus "/LCYRequest/", thinking of it as a full base URL. Blind prefixing would produce "/LCYRequest/LCYRequest/getX". So the prefix is skipped when the path equals it or starts with it followed by "/". The extra "/" in that check matters: a prefix "/mock" must still be added to "/mockup/x", giving "/mock/mockup/x", and not be taken as already present.

I split the two string steps into small static helpers on the interceptor, `pathPrefix` and `prefixedPath`. `intercept` stays readable that way, and a plain unit test can call both without a `Chain`. Both are package-private like the interceptor itself and take only strings or an `HttpUrl`, so nothing outside the package sees a new name.

No caller changes. The presenters only call `getHttpService()` and never see the interceptor. When the property is unset or empty, the early `chain.proceed(request)` still runs before any of the new code. Query strings and fragments of the request are kept, because the builder still starts from `request.url()`. A query on the setting stays ignored, as it is today. The websocket client reads the same property on its own. It probably uses only host and port as well, and whether it should honour the path too still has to be checked separately. This change stays with the HTTP client. The class comment and the interceptor comment both describe the setting as host-only, so both get a sentence about the path.

A test should pin down these cases:
- "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" leave "/LCYRequest/getX" alone.
- "http://127.0.0.1:8080/mock/" and ".../mock" both give "/mock/LCYRequest/getX".
- ".../LCYRequest/" leaves "/LCYRequest/getX" as it is.
- "/mock" in front of "/mockup/x" gives "/mock/mockup/x".
- A path with encoded characters, like "/a%20b/" in front of "/x", gives "/a%20b/x" without a second round of encoding.

An unset property should still pass the request through unchanged.

@@ -17,8 +17,10 @@
 /**
  * The one Retrofit client of the app. Requests that carry a "Domain-Name" header go to the host
  * registered under that name (OA, MB); the system property "pm.server", when set (e.g.
- * http://127.0.0.1:8080), sends every request to that server instead of the named hosts. Callbacks
- * of enqueued calls run on the main thread, as the Android platform has Retrofit do.
+ * http://127.0.0.1:8080), sends every request to that server instead of the named hosts. A path on
+ * that setting (e.g. "/mock/" after the port) goes in front of the path of every request, so the
+ * server may serve the app below a path of its own. Callbacks of enqueued calls run on the main
+ * thread, as the Android platform has Retrofit do.
  */
 public class Http {
 
@@ -54,6 +56,8 @@
 
     /**
      * Rewrites scheme, host and port of every request to the server of the "pm.server" setting.
+     * A path on that setting is put in front of the path of every request, unless the request
+     * path already starts with it; a setting without a path leaves the request path as it is.
      */
     static class ServerInterceptor implements Interceptor {
         @Override
@@ -65,8 +69,33 @@
             }
             HttpUrl target = HttpUrl.get(server);
             HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                    .scheme(target.scheme()).host(target.host()).port(target.port())
+                    .encodedPath(prefixedPath(pathPrefix(target), request.url().encodedPath()))
+                    .build();
             return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        /**
+         * Returns the encoded path of the server without its trailing slashes, "" when the server
+         * has no path of its own.
+         */
+        static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
+
+        /**
+         * Puts the prefix in front of the encoded path, unless the prefix is empty or the path
+         * already starts with it as whole segments.
+         */
+        static String prefixedPath(String prefix, String path) {
+            if (prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return path;
+            }
+            return prefix + path;
         }
     }
 }
